Session data can only grow. The script bridge can add items and write extras, but it can't withdraw an item it added by mistake, drop one extra, or start over. The Java owner keeps a single instance in a final field, so once anything is recorded it stays for the life of that owner, and `hasContent` and `toJson` keep reporting it. The script needs commands to remove a single item, remove several items, clear all items, remove one extra, clear all extras and reset everything. Java code needs a way to reset the instance too.

Right now the object holds a label, a description, a token, a callback, an ordered list of unique items and a JSON object of extras. Every command that `call` dispatches either reads one of these or writes to it. The writing commands are `setLabel`, `setDescription`, `setToken` and `setCallback`, which overwrite a field. `addItem` and `addAll` append to `items`, skipping empty strings and duplicates. The `putJson...` methods store a value in `extras` under one fixed key each. Nothing anywhere makes the data smaller.

This matters because the owner holds the instance in a `private final AdSessionData sessionData` field and hands it out through `getSessionData()`. There is no fresh instance per ad session, so whatever one session records is still present for the next. `hasContent` returns true as soon as `items` has one entry. `toJson` writes the items array whenever `items.size() > 0` and the extras string whenever `extras.length() > 0`. Stale entries therefore show up in every later report. The scalar fields can at least be overwritten with null through their setters. The list and the JSON object cannot be emptied by any path.

I want three layers. The first is small private operations: `removeItem`, `removeAll`, `clearItems`, `removeExtra` and `clearExtras`. The second is a public `clearSessionData` that clears the scalar fields and the callback and then runs the two clear operations, so the Java owner can reset between sessions without replacing its final field. The third is a set of script commands that reach these operations through the same `call` entry point the script already uses.

`removeItem` mirrors `addItem`. An empty or null argument is ignored and returns false. Otherwise it returns the result of `items.remove(item)`. Because `addItem` never inserts a duplicate, one removal takes the value out completely, with no second copy left behind. The result goes back to the script as a Boolean, so the script can tell whether anything was there. `removeAll` mirrors `addAll`: it iterates the given list and calls `removeItem` for each element. I keep the same typed iteration `addAll` uses, so a list with non-string elements fails the same way in both directions.

`clearExtras` needs care. The extras object is a final `JSONObject`, and that class has no clear method. Removing keys while walking `extras.keys()` is unsafe because the iterator is backed by the object's own map, and removing from it mid-walk risks a concurrent modification failure. So I copy the keys into an `ArrayList` first and then remove each one. `Iterator` and `ArrayList` are already imported, so no new import is needed. `removeExtra` takes one key, ignores an empty one, and reports whether `extras.remove(key)` returned a value.

`clearSessionData` sets `label`, `description` and `token` to null and drops `callback`, since the callback belongs to the session that registered it. It then empties the list and the extras. I make it `public final` because the class is only subclassed from `BaseFunction`, not extended itself, and I don't want anything to override a reset that the owner relies on. I avoid a short name like `reset` for the Java method in case the base class already defines something with that name.

The dispatch is the delicate part. The existing commands are found through a switch on `name.hashCode()` followed by an `equals` check against names produced by the file's decoders. I don't touch that switch or its cases. Adding new `case` labels there would mean choosing hash values by hand and would risk clashing with an existing label. Instead, after the first switch, if `i` is still -1, I pass the name to a small static resolver. The resolver compares it with six plain command names held in constants and returns 22 to 27, or -1.

The `i == -1` guard is what makes this safe. Existing commands always take priority, because the resolver only runs when nothing else matched. The branches that set odd codes such as 60, 102 or 106 are not -1, so they still skip the resolver and still fall into the `default` of the second switch and return null, exactly as today. A name whose hash collides with an existing label but fails its `equals` check leaves `i` at -1 and can still reach the new commands.

An alternative would be to add new commands only on the Java side and leave the script without them. That would not cover the case where the script itself decides an item was recorded wrongly, and that is the most direct source of stale items. Another option would be to let `setLabel` and friends double as removal. That already works for the scalar fields but says nothing about the list or the extras, which are exactly the parts that cannot shrink today.

Here is one example. The script adds "a" and "b" through the add command, and nothing else is set. Today `hasContent` returns true because `items.size() > 0`, and `toJson` contains an items array of two entries. Nothing the script can call will change that. With the new commands, removeItem with "a" returns true and leaves one entry. Calling it again with "a" returns false. clearItems empties the list, and `hasContent` then returns false because `label`, `description` and `token` are empty and the size check fails.

Here is a second example. A session sets a label and a callback and writes one extra through one of the `putJson...` commands. Today `toJson` emits the label with the callback id plus the extras string, and a later session keeps emitting them. After `clearSessionData` the label is null, so the label branch is skipped. `putOpt` ignores the null description and token, the items array is not written, and `extras.length()` is 0. So `toJson` returns an empty object and `hasContent` returns false.

These are edge cases worth stating. `removeAll` with an empty list does nothing. `removeExtra` with a key that was never written returns false. Clearing an already empty object is harmless. None of the new operations synchronize, which matches the rest of the class: the existing setters and `addItem` also mutate without locks. I am not changing the key layout of `toJson`, the extras string, or any existing command name, so whatever consumes that output sees the same format.

Tests should cover the following. Each existing command still resolves as before. Each of the six new names reaches its operation. An unknown name still returns null. removeItem reports true only once per value. removeAll ignores values that are absent. clearExtras leaves `extras.length()` at 0 even with several keys present. After `clearSessionData`, `hasContent` is false and `toJson` has no entries. A test on the owner should also confirm that `getSessionData()` returns the same instance before and after the reset.

@@ -40,6 +40,14 @@
     private final JSONObject extras = new JSONObject();
 
     private final List<String> items = new ArrayList<>();
+
+    // Names of the commands that withdraw or clear collected data
+    private static final String CMD_REMOVE_ITEM = "removeItem";
+    private static final String CMD_REMOVE_ALL = "removeAll";
+    private static final String CMD_CLEAR_ITEMS = "clearItems";
+    private static final String CMD_REMOVE_EXTRA = "removeExtra";
+    private static final String CMD_CLEAR_EXTRAS = "clearExtras";
+    private static final String CMD_RESET = "reset";
 
     private String getLabel() {
         int i = getCharAtResult;
@@ -277,6 +285,25 @@
         }
     }
 
+    // Items are unique, so one removal withdraws the value completely
+    private boolean removeItem(String item) {
+        if (TextUtils.isEmpty(item)) {
+            return false;
+        }
+        return this.items.remove(item);
+    }
+
+    private void removeAll(List<String> items) {
+        Iterator<String> it = items.iterator();
+        while (it.hasNext()) {
+            removeItem(it.next());
+        }
+    }
+
+    private void clearItems() {
+        this.items.clear();
+    }
+
     private String getJsonLabel() {
         int i = getCharAtResult + 77;
         JSContext = i % 128;
@@ -462,6 +489,25 @@
             }
         }
         return jSONObject;
+    }
+
+    private boolean removeExtra(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        return this.extras.remove(key) != null;
+    }
+
+    // The keys are copied first because removing while iterating the live keys is unsafe
+    private void clearExtras() {
+        List<String> keys = new ArrayList<>();
+        Iterator<String> it = this.extras.keys();
+        while (it.hasNext()) {
+            keys.add(it.next());
+        }
+        for (String key : keys) {
+            this.extras.remove(key);
+        }
     }
 
     private boolean hasContent() {
@@ -491,6 +537,39 @@
         return z;
     }
 
+    // Drops everything collected so far so that the instance can serve a new ad session
+    public final void clearSessionData() {
+        this.label = null;
+        this.description = null;
+        this.token = null;
+        this.callback = null;
+        clearItems();
+        clearExtras();
+    }
+
+    // Resolves the commands that withdraw or clear collected data, or -1 for an unknown name
+    private static int resolveClearCommand(String name) {
+        if (CMD_REMOVE_ITEM.equals(name)) {
+            return 22;
+        }
+        if (CMD_REMOVE_ALL.equals(name)) {
+            return 23;
+        }
+        if (CMD_CLEAR_ITEMS.equals(name)) {
+            return 24;
+        }
+        if (CMD_REMOVE_EXTRA.equals(name)) {
+            return 25;
+        }
+        if (CMD_CLEAR_EXTRAS.equals(name)) {
+            return 26;
+        }
+        if (CMD_RESET.equals(name)) {
+            return 27;
+        }
+        return -1;
+    }
+
     private JSONObject toJson() {
         JSONObject jSONObject = new JSONObject();
         try {
@@ -706,6 +785,9 @@
             default:
                 break;
         }
+        if (i == -1) {
+            i = resolveClearCommand(name);
+        }
         switch (i) {
             case 0:
                 return getLabel();
@@ -767,6 +849,22 @@
                 return Boolean.valueOf(hasContent());
             case 21:
                 return toJson();
+            case 22:
+                return Boolean.valueOf(removeItem(getArg(args, 0, String.class)));
+            case 23:
+                removeAll(getArg(args, 0, List.class));
+                break;
+            case 24:
+                clearItems();
+                break;
+            case 25:
+                return Boolean.valueOf(removeExtra(getArg(args, 0, String.class)));
+            case 26:
+                clearExtras();
+                break;
+            case 27:
+                clearSessionData();
+                break;
             default:
                 break;
         }
